The rules for a child transaction reply (show the server's message, ignore it, or bind it) and for a failed load can only be reached through a live HTTP request, because they sit in the middle of the call that sends it. That makes the screen's most important decisions hard to read and impractical to test. We want those rules to stand apart from the sending of the request, so that a test in the same package can run them on a plain reply or exception. Users and the activity must notice no difference: same toasts, same binding, same refresh.

The method loadChildTransactions does two unrelated jobs. It builds and sends a POST with the model as a JSON body, and it also holds, inside an anonymous JsonCallback2, every rule about what happens afterwards. A code other than 1 leads to a toast with the server's message, null data is ignored, and anything else goes to bindData. The failure rule, which toasts only for an ApiException, sits in the same anonymous object.

The cause of the awkwardness is that an anonymous callback passed straight to execute has no name and no handle. Nothing outside the HTTP library can obtain it, so the only way to check that null data leaves the list alone is to make a request produce such a reply. The rules themselves need very little. The success side needs a GTranscationChildModel and the view, and the failure side needs a Throwable.

So I give the presenter two package-private methods, one taking the parsed reply and one taking the failure, and let the callback do nothing but unwrap the Response and pass its content on. Package-private is wide enough for a test next to the class and does not offer the methods to the activity, which lives in a different package. The signature of loadChildTransactions stays as it is, and so does the implicit constructor that the activity uses in createPresenter.

The obvious alternative is to turn the anonymous callback into a named inner class. I decide against it because a test would still have to build a Response around each model, and would also run whatever the callback's superclass does. It would also mean shifting the whole callback for little gain. Keeping the anonymous subclass has another small benefit: the callback probably works out the model type from its generic superclass, and that declaration is left exactly as it stands.

Take a reply with code 0 and the message "expired". Today onSuccess sees that 0 is not 1, shows "expired" with the application context and returns before looking at the data. With the new shape onSuccess hands the body over, and the same comparison shows the same text and returns. A reply with code 1 and null data passes the first check, stops at the second and binds nothing, in both shapes. Code 1 with data present reaches bindData with that data.

On the failure side, an ApiException whose error bean carries "no access" produces a toast with that text, now as before. A SocketTimeoutException fails the instanceof check and produces no toast from this class. The call to super.onError stays in the callback and still runs first, because it belongs to the callback's own contract and not to the presenter's rules. I deliberately do not add a message for the other exceptions, since the superclass may already deal with them and that would be a visible change.

One edge deserves a thought: a success callback whose body is null. Today response.body().getCode() throws a NullPointerException, and afterwards reply.getCode() throws the same exception one call deeper. I leave that alone, since this work is about where the rules live and not about what they decide. The order of the checks matters for the same reason: the code has to be tested before the data, so that a failure reply without data still shows its message.

Two things go along with this. The onStart override only calls super.onStart, so it adds nothing to a callback that should now be pure forwarding; dropping it leaves the inherited behaviour in force and makes the Request import unnecessary. The header comment says that the callback binds the data, which stops being accurate, so it has to say where the rules now live. Its statement about refreshing the adapter at the end of every request remains right, as onFinish keeps its place in the callback.

Tests should pin down the success rules first: code 1 with data calls bindData once with that very data, and code 1 with null data never calls it. A code other than 1 must not bind even when data is present, which guards the check on the code. For failures, an ApiException should show its bean's message and any other Throwable should show nothing. The toast cases still go through MyApplication and ToastUtils2, so they probably need an Android-capable test environment, while the binding cases should need only a stand-in for the activity.

@@ -1,7 +1,9 @@
 /*
  * Fetches a child transaction list and binds it into the list activity. The caller's post model is
- * serialized to JSON as the request body. The callback binds data only when the response code is 1
- * and data is present. It asks the activity to refresh its adapter at the end of every request.
+ * serialized to JSON as the request body. The callback only forwards what arrives: the rules for
+ * replies and failures are methods of the presenter, so they can be run without a request. Data is
+ * bound only when the response code is 1 and data is present. The callback asks the activity to
+ * refresh its adapter at the end of every request.
  */
 package app.request.summary;
 
@@ -14,7 +16,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.obvetor.zhongys.agent.MyApplication;
 import com.obvetor.zhongys.agent.activity.summary.TransactionDetailsChildListActivity;
 import com.obvetor.zhongys.agent.activity.summary.model.GTranscationChildModel;
@@ -31,11 +32,6 @@
                 .upJson(JSON.toJSONString(postModel))
                 .execute(new JsonCallback2<GTranscationChildModel>() {
                     @Override
-                    public void onStart(Request<GTranscationChildModel, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
                     public void onFinish() {
                         // onFinish runs once the request has ended, so the adapter is refreshed
                         // after successful and failed loads alike, including when nothing was
@@ -46,29 +42,42 @@
 
                     @Override
                     public void onSuccess(Response<GTranscationChildModel> response) {
-                        // A code other than 1 is a server failure; the toast uses the application
-                        // context, so it does not depend on the activity.
-                        if (response.body().getCode() != 1) {
-                            ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
-                            return;
-                        }
-                        // Null data is ignored silently, leaving the current list as it is.
-                        if (response.body().getData() == null) {
-                            return;
-                        }
-                        getView().bindData(response.body().getData());
+                        handleChildListReply(response.body());
                     }
 
                     @Override
                     public void onError(Response<GTranscationChildModel> response) {
                         super.onError(response);
-                        // Errors that are not an ApiException produce no toast here.
-                        if (response.getException() instanceof ApiException) {
-                            ApiException ex = (ApiException) response.getException();
-                            ToastUtils2.show(MyApplication.getAppContext(), ex.getErrorBean().message);
-                        }
+                        handleChildListFailure(response.getException());
                     }
                 });
+    }
 
+    /**
+     * Decides what happens to a parsed reply. Package-private so that a test can pass a plain model.
+     */
+    void handleChildListReply(GTranscationChildModel reply) {
+        // A code other than 1 is a server failure; the toast uses the application context, so it
+        // does not depend on the activity.
+        if (reply.getCode() != 1) {
+            ToastUtils2.show(MyApplication.getAppContext(), reply.getMessage());
+            return;
+        }
+        // Null data is ignored silently, leaving the current list as it is.
+        if (reply.getData() == null) {
+            return;
+        }
+        getView().bindData(reply.getData());
+    }
+
+    /**
+     * Decides what the user is told about a failed load. Package-private for the same reason.
+     */
+    void handleChildListFailure(Throwable failure) {
+        // Errors that are not an ApiException produce no toast here.
+        if (failure instanceof ApiException) {
+            ApiException ex = (ApiException) failure;
+            ToastUtils2.show(MyApplication.getAppContext(), ex.getErrorBean().message);
+        }
     }
 }
